In place search, typing a second query while the first is still waiting for a GPS fix can leave the list showing predictions for the older text. Once a newer query has passed the debounce, nothing from an earlier one should reach the list or clear the loading state, even if the newer query then fails to get a location. Otherwise users pick from suggestions they did not ask for.

Each debounced query goes through two stages. The first is a `flatMap` that asks `gpsProvider` for a location and emits a pair of query and fix. The second is a `switchMap` that turns the pair into a predictions request. The comment in the second stage promises that only the latest query's results are shown, but that `switchMap` sees pairs in the order the fixes arrive, not in the order the queries were typed. Because `flatMap` keeps every lookup alive, "latest" really means "latest fix".

Suppose "caf" passes the debounce at 0 s and its fix takes until 4 s, while "cafe" passes at 1 s and gets its fix at 2 s. Today the request for "cafe" starts at 2 s, then the pair for "caf" arrives at 4 s, and the `switchMap` drops any pending "cafe" request and asks for "caf" instead. The user ends up with predictions for the shorter text. If the "caf" lookup fails instead, its `doOnError` sets loading to false although "cafe" may still be in progress. With the new chain, the arrival of "cafe" at 1 s disposes the whole "caf" lookup, so only "cafe" ever reaches `getPlacesPredictions`.

Swapping `flatMap` for `switchMap` in the first stage alone would fix that ordering, but it leaves a gap. If "caf" already has its fix and its predictions are pending, the second stage keeps that request until the fix for "cafe" arrives, so old predictions can still come through in between. I therefore put the lookup and the request inside one outer `switchMap` keyed on the query, so a newer query cancels whichever step the older one has reached. The inner operator is also a `switchMap`, which keeps the present rule that a later fix replaces the request made for an earlier one.

With both steps in one inner stream, a single `doOnError` and `onErrorResumeNext` cover them. A failure in either is still logged, still sets loading to false and still leaves the outer stream alive for the next query. One result does change: if the newer query fails to get a location, an older pending request no longer delivers its predictions, because it has already been cancelled. That seems right, since those predictions belong to text the user has replaced. The bounds box and the session token are passed exactly as before. Cancellation happens only after the 500 ms debounce, so a result arriving within that window can still appear.

A test should control the two location lookups separately, complete the second before the first, and check that predictions are requested only for the second query. Another should leave the first query's predictions pending, send a second query whose fix has not arrived, and check that the first result is ignored. A third should fail one lookup and confirm that loading drops and that a following query still works. The comment about overlapping lookups also has to change, because it would no longer be true.

@@ -59,8 +59,8 @@
 
     fun bindPredictions() {
         // Both subscriptions are handed to the screen-scoped manager so they end with it. Loading
-        // goes up on every non-empty keystroke, before the 500 ms debounce. Location lookups use
-        // flatMap, so lookups for back-to-back queries can overlap.
+        // goes up on every non-empty keystroke, before the 500 ms debounce. The location lookup and
+        // the predictions request of a query run as one unit, which a newer query cancels.
         disposableManager.add(placesRepository.getPastSearches()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ places ->
@@ -74,34 +74,28 @@
                 .filter { it.isNotEmpty() }
                 .doOnNext { viewModel.loadingUpdated().accept(true) }
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .flatMap { search ->
+                // Keyed on the query: a newer one drops the older one's location lookup or pending
+                // request, whichever it has reached, so a slow fix cannot bring old results back.
+                .switchMap { search ->
                     gpsProvider
                         .getLocation()
                         .toObservable()
-                        .map { search to it }
+                        .switchMap { location ->
+                            // The bounds box puts the fix at its south-west corner: at 59.90,
+                            // 10.70 it spans 59.90–59.91 and 10.70–10.71.
+                            placesRepository.getPlacesPredictions(
+                                query = search,
+                                latLngBounds = LatLngBounds(
+                                    LatLng(location.latitude, location.longitude),
+                                    LatLng(location.latitude + 0.01, location.longitude + 0.01)
+                                ),
+                                sessionToken = sessionToken
+                            )
+                        }
                         .doOnError { error ->
                             Timber.e(error)
-                            // The error is logged and swallowed so the outer stream survives; that
-                            // query simply yields no predictions.
-                            viewModel.loadingUpdated().accept(false)
-                        }
-                        .onErrorResumeNext(Observable.empty())
-                }
-                .switchMap { (search, location) ->
-                    placesRepository.getPlacesPredictions(
-                        query = search,
-                        latLngBounds = LatLngBounds(
-                            LatLng(location.latitude, location.longitude),
-                            LatLng(location.latitude + 0.01, location.longitude + 0.01)
-                        ),
-                        sessionToken = sessionToken
-                    )
-                        .doOnError { error ->
-                            Timber.e(error)
-                            // The bounds box puts the fix at its south-west corner: at 59.90,
-                            // 10.70 it spans 59.90–59.91 and 10.70–10.71. switchMap drops a
-                            // pending request when a newer query arrives, so only the latest
-                            // query's results are shown. Errors are swallowed as above.
+                            // An error from either step is logged and swallowed so the outer stream
+                            // survives; that query simply yields no predictions.
                             viewModel.loadingUpdated().accept(false)
                         }
                         .onErrorResumeNext(Observable.empty())
